The goals section never shows its summary. Its header subtitle is blank whenever the data is fresh, and it ignores the summary-only setting (`"details": false`), so it still lists goal cards. Habits and todos show their summary in both places. Goals should do the same.

In the goals branch the subtitle is built from the same staleness test as the other sections: state `"ready"` and a `"day"` that differs from today. When that test fails, the goals branch falls back to an empty string, where habits and todos fall back to their section's `summary()`.

The goals branch also only distinguishes two cases: empty items or a rendered item list. It never reads `json.optBoolean("details", true)`. Habits and todos use that flag to switch to a `HueChip` holding the summary instead of the full list. So with details turned off, the goals column alone still fills with cards.

Take ready data for today, details false, and three goals. Today the subtitle is `""` and `renderItemList` draws the cards. After the fix the subtitle is `goals.summary()` and a single `HueChip` with that summary is shown. With stale data the subtitle stays `data.label("stale")` in both versions. With no goals the `noGoals` tag still wins, because the empty check stays first, matching the order used for habits and todos.

I mirror the sibling branches rather than inventing a goals-specific mode. The decision needs two pieces: a `summary` local used as the non-stale subtitle fallback, and an extra else-if branch between the empty tag and the list. The new branch must open its own replace group with a key distinct from the two existing goals keys. Otherwise the composer would treat switching between the chip and the card list as the same group and could mix their slots.

The emptiness test for goals keeps using `items().isEmpty()`. Changing it to read `"total"` would be a separate behavioural change. The card-count arithmetic based on `cardHeight` is untouched.

A test should pin down three things:
- Details false with non-empty goals yields the chip and not the list.
- Details missing still defaults to the list.
- The fresh-data subtitle equals the section summary.

@@ -45,10 +45,12 @@
                 {
                     String title = data.label("goals");
                     SectionData goals = (SectionData) data.goals;
+                    String summary = goals.summary();
                     JSONObject json = (JSONObject) data.json;
-                    // Data from an earlier day is marked stale.
+                    // Data from an earlier day is marked stale; otherwise the subtitle shows the
+                    // goals summary, as the habits and todos sections do.
                     String subtitle = Intrinsics.areEqual(json.optString("state"), "ready")
-                            && !Intrinsics.areEqual(json.optString("day"), LocalDate.now().toString()) ? data.label("stale") : "";
+                            && !Intrinsics.areEqual(json.optString("day"), LocalDate.now().toString()) ? data.label("stale") : summary;
                     Context context = this.context;
                     AccentPalette palette = this.palette;
                     WidgetContent.showSummaryCard(context, R.drawable.ic_goals, palette, title, subtitle, "kinn://add/goal", composer, 197120, 0);
@@ -58,6 +60,11 @@
                         // switching between the empty tag and the list replaces the content.
                         composer.startReplaceGroup(-1332049314);
                         WidgetContent.CategoryTag(data.label("noGoals"), palette, null, composer, 64, 4);
+                        composer.endReplaceGroup();
+                    } else if (!json.optBoolean("details", true)) {
+                        // Summary-only mode replaces the goal cards with a single chip.
+                        composer.startReplaceGroup(-1332047426);
+                        WidgetContent.HueChip(goals.summary(), palette, composer, 64);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1331986787);
